The format enumeration spells each format's facts out several times. The name and the media type each sit in their own switch over the same five constants, each with its own default branch that throws. The Accept-header matching is a hand-written else-if chain repeating the same substring test five times. Adding or adjusting a format means touching three parallel places and keeping them in step by eye. The per-format data should live in one place and be read from there. Names, media types, matching priority and the "Bad format" error must stay exactly as they are.

Today getName and mediaType are two copies of the same shape. Each declares a result, switches over ATOM, JSON, HTML, TEXT and XML, assigns one string per case, and falls into `default: throw bad(format)`. The only difference between them is the strings. parseAccept has a third copy of the format list: five branches that each call StringFunction.indexOf on the lowercased header with a keyword and set format to the matching constant. An else branch and an outer else both fall back to defaultFormat. Nothing ties these three lists together, so a format added to one and forgotten in another fails only at run time.

The constants are the dense range 1 to 5, and the Javadoc above them already says only 1 to 5 are valid. That makes an array indexed by the format value a natural fit. I plan to hold the names and media types in two string tables with index 0 unused. One private helper, lookup, rejects anything outside ATOM..XML by calling bad(format) and otherwise returns table[format]. getName and mediaType each shrink to a single call. I prefer a range check against ATOM and XML over catching an index exception: it keeps the existing "throw bad(...)" idiom, and it treats negative values the same way as values that are too large.

For the Accept header, I keep the keyword order as the priority: json, atom, html, xml, text. Two parallel arrays carry the keywords and the formats they select. The loop checks each keyword in order and stops at the first hit. format starts at defaultFormat, so a null header and a header with no match both keep the default. The two separate fallback branches collapse into that one initial value. I considered reusing the NAMES table as the keyword list. I reject that because the priority order differs from the constant order, and atom must be tested before xml because "application/atom+xml" contains both. A table in priority order makes that explicit.

The comment in parseAccept about substring matching in a fixed priority stays true and stays in place. The comment on bad, that it always throws and that callers write "throw bad(...)", also stays accurate. The new helper is exactly such a caller. unexpected still goes through getName, so an unknown format still raises "Bad format" before "Unexpected format", as its comment says.

Some examples, unchanged in behaviour. getName(5) currently hits `case XML` and returns "xml". With the new code, 5 passes the range check and NAMES[5] is "xml". getName(0) currently reaches the default branch and throws with the message "Bad format: 0". The new code fails `format < ATOM` and calls the same bad(0), giving the same message. mediaType(-7) throws "Bad format: -7" both ways.

For parseAccept("Text/HTML"), the header lowercases to "text/html". The old chain finds no "json" and no "atom", then finds "html" and returns HTML. The new loop tests the keywords in the same order and breaks at "html" with HTML, never reaching "text". For parseAccept("application/atom+xml"), both versions return ATOM before "xml" is considered. For parseAccept(null, TEXT), both return TEXT.

The tables must line up with the constant values, so the order in NAMES and MEDIA_TYPES is atom, json, html, text, xml, matching ATOM=1 through XML=5. ACCEPT_KEYWORDS and ACCEPT_FORMATS must have the same length and pairing. The tables are private, so no caller can mutate them. The public constants, method names and signatures stay the same, so code that calls getName, mediaType or parseAccept compiles and behaves as before.

A test should pin down several things. Every valid format gives its exact name and media type. 0, 6 and a negative value all throw UndefinedException with "Bad format: " followed by the number. parseAccept keeps its priority for mixed headers such as "text/html", "application/atom+xml" and "text/xml;application/json". A null or unmatched header returns the supplied default, and the one-argument overload returns JSON.

@@ -20,6 +20,25 @@
     public static final int TEXT = 4;
     public static final int XML = 5;
 
+    // Printable names, indexed by format (index 0 is unused).
+    private static final String[] NAMES = {
+        null, "atom", "json", "html", "text", "xml"
+    };
+
+    // Media types, indexed by format (index 0 is unused).
+    private static final String[] MEDIA_TYPES = {
+        null,
+        "application/atom+xml;charset=utf-8",
+        "application/json;charset=utf-8",
+        "text/html;charset=utf-8",
+        "text/plain;charset=utf-8",
+        "application/xml;charset=utf-8"
+    };
+
+    // Accept header keywords in matching priority, paired with the format each one selects.
+    private static final String[] ACCEPT_KEYWORDS = {"json", "atom", "html", "xml", "text"};
+    private static final int[] ACCEPT_FORMATS = {JSON, ATOM, HTML, XML, TEXT};
+
     // Throws undefined exception for bad format.
     static UndefinedException bad(int format) {
         // This always throws. The return type lets callers write "throw bad(...)", so a switch
@@ -27,32 +46,22 @@
         throw UndefinedException.withMessage(CharBuffer.join2("Bad format: ", IntFunction.toString(format)));
     }
 
+    // Return the table entry for a given format, throwing for a bad format.
+    private static String lookup(String[] table, int format) {
+        if (format < ATOM || format > XML) {
+            throw bad(format);
+        }
+        return table[format];
+    }
+
     // Return the printable name for a given format.
     public static String getName(int format) {
-        String result;
-        switch (format) {
-            case ATOM: result = "atom"; break;
-            case JSON: result = "json"; break;
-            case HTML: result = "html"; break;
-            case TEXT: result = "text"; break;
-            case XML: result = "xml"; break;
-            default: throw bad(format);
-        }
-        return result;
+        return lookup(NAMES, format);
     }
 
     // Return the media type string for a given format.
     public static String mediaType(int format) {
-        String result;
-        switch (format) {
-            case ATOM: result = "application/atom+xml;charset=utf-8"; break;
-            case JSON: result = "application/json;charset=utf-8"; break;
-            case HTML: result = "text/html;charset=utf-8"; break;
-            case TEXT: result = "text/plain;charset=utf-8"; break;
-            case XML: result = "application/xml;charset=utf-8"; break;
-            default: throw bad(format);
-        }
-        return result;
+        return lookup(MEDIA_TYPES, format);
     }
 
     // Parses the accept header to find format and returns default of JSON.
@@ -62,27 +71,18 @@
 
     // Parses the accept header to find format and returns default.
     static int parseAccept(String accept, int defaultFormat) {
-        int format;
+        int format = defaultFormat;
         if (accept != null) {
             // Matching is by substring in a fixed priority, ignoring header order and quality
             // values. For example, "application/atom+xml" gives ATOM, "text/html" gives HTML and
             // "text/xml" gives XML.
             accept = StringFunction.toLowerCase(accept);
-            if (StringFunction.indexOf(accept, "json") != -1) {
-                format = JSON;
-            } else if (StringFunction.indexOf(accept, "atom") != -1) {
-                format = ATOM;
-            } else if (StringFunction.indexOf(accept, "html") != -1) {
-                format = HTML;
-            } else if (StringFunction.indexOf(accept, "xml") != -1) {
-                format = XML;
-            } else if (StringFunction.indexOf(accept, "text") != -1) {
-                format = TEXT;
-            } else {
-                format = defaultFormat;
+            for (int i = 0; i < ACCEPT_KEYWORDS.length; i++) {
+                if (StringFunction.indexOf(accept, ACCEPT_KEYWORDS[i]) != -1) {
+                    format = ACCEPT_FORMATS[i];
+                    break;
+                }
             }
-        } else {
-            format = defaultFormat;
         }
         return format;
     }
